When the connection type is zero and the stored checkState is 1, product rows show only the placeholder cover, and the user has no way to see a picture short of changing the setting or the network. Let a tap on the placeholder fetch that row's cover, and a long press fetch the covers of the whole list. Covers asked for this way should come back when the row is scrolled away and returns. Screen readers should announce what the placeholder does. Once a cover is requested, touches on it should no longer be caught. Rows that load covers by themselves stay as they are.

The cover part of getView decides once per bind whether to call displayImage. The request goes out when type is not 0, or when the integer stored under CHECKSTATE/checkState is not 1. In the remaining combination, type 0 with checkState 1, the row gets default_board_img and nothing else happens. That is a sensible way to save traffic, but it is a dead end: the placeholder looks the same as one for a missing or failed picture, and nothing in the row offers to fetch the real one.

For a list of products this matters, because the picture is often what tells two similar titles apart. Someone saving data probably does not want every cover, but may well want one or two. Today the only ways out are outside the list: change the stored setting or change the network, and both affect far more than the one picture they wanted.

The natural place for the choice is the placeholder itself. A tap requests that row's cover and a long press requests all of them. I want the second gesture because tapping through a long result list is tedious, and someone who decides the traffic is fine should be able to say so once. I prefer the gestures to an extra button because the row layout is a shared resource, and the ImageView is already there and already shows the placeholder that needs explaining.

The adapter has to remember what was asked for. Rows are recycled, and every bind cancels the pending load and puts the placeholder back, so a cover loaded by a bare listener would vanish as soon as the row scrolled away and was bound again. I keep a set of requested URLs and a flag for the long press, and the bind consults both before it looks at the connection and the setting. I key on the URL rather than the position, because a position means a different product if the list contents shift, while the URL is exactly what the user agreed to download.

Take a row whose cover URL is covers/12.jpg, with type 0 and checkState 1. Under the present lines the condition type != 0 is false and checkState != 1 is false, so displayImage is skipped and the placeholder stays for good. Under the new lines the first bind gives the same placeholder, but with a tap and a long press attached. After a tap, covers/12.jpg is in the set and displayImage is called at once. When the row is bound again, the set contains the URL and the cover is requested without another tap.

Now take the same URL with type 1. Today the first half of the condition is true and the cover is requested whatever the setting says. In the new code isCoverLoadingOff returns false as soon as it sees that type is not 0, so the cover is requested in the bind and no gesture is attached. Type 0 with checkState 0 ends the same way. The stored setting is still read only when type is 0, under the same two names, and it is never written: a long press is a decision about this list and does not change the user's preference.

Recycling is where this could go wrong. A view that offered a tap for one product may next be bound to a product with an empty URL, or to one whose cover is already allowed. If the old listener survived, a tap would put the earlier product's picture on the wrong row. So the gestures are cleared together with the cancelled load and the placeholder, before the URL is examined. That order also covers a null URL: equals still throws and the surrounding try still prints the exception, but by then the row holds nothing from its previous item.

Clearing needs more than passing null. In Android, setOnClickListener makes a view clickable even when the listener is null, and the same holds for the long-click variant. An ImageView left clickable would swallow touches that should reach the list row. The clearing step therefore sets both clickable and long-clickable back to false. The listener does the same when it fires, so the first tap fetches the cover and the next one reaches the row, as it does for rows that load on their own.

While the placeholder is waiting, a tap on it no longer goes to the row. That is a real change for anyone used to opening a product by touching its picture in this mode. I accept it because the rest of the row is untouched and it happens at most once per cover. I would still check that the layout does not make the ImageView focusable, since a focusable child can stop a ListView from delivering item clicks. It probably does not.

On a tap I call displayImage directly for that one view instead of notifyDataSetChanged, which would rebind every visible row and make pictures already shown drop back to the placeholder for a moment. The cost is that two visible rows sharing a URL do not fill in together; the second one picks the cover up at its next bind or its own tap. The long press does use notifyDataSetChanged, because there every visible row really has to be reconsidered. Its listener returns true, so the same press does not also count as a click.

A sighted user can try the placeholder, but someone using a screen reader needs to be told. The waiting image gets a content description that names both gestures, written in Chinese like the other texts in the rows. Any description the layout supplies is kept in the holder when the row is inflated and put back when the gestures are cleared, so a row with a loaded cover is not still announced as waiting for a tap.

A failed download is the one gap I leave. The URL counts as requested from the moment of the tap, so after a failure the row tries again at its next bind, not on a second tap. Offering the tap again would need a loading callback, and its package and signature depend on the version of the image library. Retrying on rebind is already how automatically loaded rows behave, so the two modes stay consistent.

The activity builds this adapter with a context and a list of messages, and that constructor keeps its shape. The remembered URLs and the long-press flag live only in the instance, so a newly built adapter starts with covers withheld again. For a new search that seems the right default, since agreeing to one list's traffic does not obviously extend to the next. The set holds only short strings for covers the user touched, so it needs no limit.

Tests should pin the gating first: type 0 with checkState 1 requests nothing until a tap, and the other combinations request in the bind. They should then bind a tapped row to another product and back and expect the cover to be requested again, and bind a waiting row to an empty URL and expect the ImageView to be neither clickable nor long-clickable. A long press should lead to a request for every visible row with a URL when they are next bound. Finally, the content description should return to its inflated value after a tap.

@@ -3,8 +3,9 @@
  * price split into big and small parts, sold count and cover. A row is inflated only when no
  * recycled view is given, and its views are kept in a ViewHolder tag. The list reference is set
  * only in the constructor. Everything after the title runs in one try block. The cover is
- * requested from the shared ImageLoader only when the connection type read in the constructor and
- * the stored check-state flag allow it.
+ * requested from the shared ImageLoader at once when the connection type read in the constructor
+ * and the stored check-state flag allow it; otherwise a tap on the placeholder requests that
+ * row's cover and a long press requests the covers of the whole list.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -25,9 +26,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SousuoNewAdapter extends BaseAdapter {
+
+	/** Read out by screen readers while a cover waits for the user to ask for it. */
+	private static final String COVER_TAP_HINT = "点击加载图片，长按加载全部图片";
 
 	private BitmapCache bitmapCache = new BitmapCache(this.mContext);
 	private Context mContext;
@@ -39,9 +45,15 @@
 	 
 	/**
 	 * Set only in the constructor from getConnectedType; zero together with a stored checkState of
-	 * 1 turns cover loading off.
+	 * 1 turns automatic cover loading off, so that covers load only when the user asks.
 	 */
 	private int type;
+
+	/** URLs of the covers the user tapped; they load again whenever their row is bound. */
+	private final Set<String> requestedCovers = new HashSet<String>();
+
+	/** Set by a long press on a waiting cover; from then on every cover of this list loads. */
+	private boolean loadAllCovers = false;
 
 	public SousuoNewAdapter(Context context,
 			List<GzhMsgItem> queryRetList) {
@@ -57,6 +69,15 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Example: type 1 is never off, whatever the flag; type 0 is off only when
+	 * CHECKSTATE/checkState is 1.
+	 */
+	private boolean isCoverLoadingOff()
+	{
+		return this.type == 0 && SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") == 1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is not asked for rows while queryRes is
@@ -88,6 +109,7 @@
 						R.layout.shangchenglistviewitem, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.imglink);
+				holder.coverDescription = holder.imageView.getContentDescription();
 				holder.jine_big_tv_first = (TextView) convertView.findViewById(R.id.jine_big_tv_first);
 				holder.jine_small_tv_first = (TextView) convertView.findViewById(R.id.jine_small_tv_first);
 				holder.buycount = (TextView) convertView.findViewById(R.id.tv_buycount);
@@ -117,23 +139,7 @@
 				holder.originalprice.setOnClickListener(null);
 					
 				
-				final String imgUrl = obj.getImgUrl();//最新图
-				// The recycled ImageView's pending load is cancelled and the placeholder shown
-				// before the URL test, so an empty URL or a skipped load does not leave the
-				// previous item's cover in place.
-				imageLoader.cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageResource(R.drawable.default_board_img);
-				if (!imgUrl.equals(""))
-				{
-					// Example: type 1 requests the cover regardless of the flag; type 0 requests
-					// it only when CHECKSTATE/checkState is not 1.
-					if (this.type != 0 || SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") != 1)
-					{
-						imageLoader.displayImage(imgUrl, holder.imageView, options);//设置图片
-					}
-					
-					holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
+				bindCover(holder, obj.getImgUrl());//最新图
 
 			}catch(Exception ex){
 				// An exception, e.g. equals on a null URL, is printed and the row keeps whatever
@@ -146,10 +152,66 @@
 		return view;
 	}
 
+	private void bindCover(ViewHolder holder, String imgUrl)
+	{
+		// The recycled ImageView's pending load, picture and tap are reset before the URL test,
+		// so an empty URL or a waiting cover keeps nothing of the previous item.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageResource(R.drawable.default_board_img);
+		clearCoverTap(holder);
+		if (!imgUrl.equals(""))
+		{
+			if (loadAllCovers || requestedCovers.contains(imgUrl) || !isCoverLoadingOff())
+			{
+				imageLoader.displayImage(imgUrl, holder.imageView, options);//设置图片
+			} else
+			{
+				offerCoverTap(holder, imgUrl);
+			}
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	private void offerCoverTap(final ViewHolder holder, final String imgUrl)
+	{
+		holder.imageView.setContentDescription(COVER_TAP_HINT);
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				requestedCovers.add(imgUrl);
+				clearCoverTap(holder);
+				imageLoader.displayImage(imgUrl, holder.imageView, options);
+			}
+		});
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				loadAllCovers = true;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	private void clearCoverTap(ViewHolder holder)
+	{
+		// Setting a listener, even null, makes the view clickable, so the flags are reset
+		// afterwards to let touches through to the row.
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
+		holder.imageView.setOnLongClickListener(null);
+		holder.imageView.setLongClickable(false);
+		holder.imageView.setContentDescription(holder.coverDescription);
+	}
+
 	public final class ViewHolder
 	{
 		public TextView title;
 		public ImageView imageView;
+		/** The description the layout gave imageView, put back once no tap is awaited. */
+		public CharSequence coverDescription;
 		public TextView jine_big_tv_first;
 		public TextView jine_small_tv_first;
 		public TextView originalprice;
